When the CD limit is crossed, any failure is hidden. If the warning dialog cannot be shown, for example because a resource text is missing or there is no display, the exception is swallowed. The write then carries on past the limit with no warning and no stop. A failure inside the stop listener is lost the same way. An interrupt of the writer thread is silently cleared. A report arriving on the Swing event thread fails outright. The limit check should fail safe and stop the write when it cannot warn. It should keep the interrupt, and report a failed stop to the writer with the size that crossed the limit.

Today stopTransfer wraps SwingUtilities.invokeAndWait(this) in a catch of Exception with an empty body. Everything that can go wrong while the warning is shown or the stop is sent disappears there. That includes InterruptedException and InvocationTargetException, which carries whatever run threw on the event thread. Because stopped is set before the call, the monitor never tries again. One failed dialog means the rest of an oversized image is written with nobody told.

The realistic failures inside run are easy to name. Every label comes from Messages.getGuiBundle().getString, which throws MissingResourceException for an absent key. JOptionPane throws HeadlessException when there is no display. Both are RuntimeExceptions. A third case comes from the no-argument constructor, which leaves listener null. With showDialog false, a Cancel reply then reaches listener.actionPerformed and throws a NullPointerException that carries no useful message.

I want to separate two kinds of failure that currently look the same. One is failing to ask the user. The other is failing to act on the answer. For the first, the safe reading is that the user never agreed to continue. So I treat it like Cancel and still send the "stop" action. An image over 681,574,400 bytes is then not produced unnoticed. For the second, there is nothing more the monitor can do itself, so the failure has to go to the writer thread.

To keep them apart without reindenting the dialog code, I move the dialog part of run into a private method that returns the chosen index. That method returns -1 for the plain warning or a closed dialog. run then calls it inside a try that catches RuntimeException. On success, the stop decision is exactly the old one: showDialog || reply == 1. On failure, it prints a short line to System.err naming the exception, and the decision becomes true. The listener call stays on the event thread as before, and the action command is still "stop". The listener code under ImageWriter therefore sees the same event it sees today. The comment that explains the decision moves with the condition.

For the null listener I throw an IllegalStateException saying that the limit was reached but no listener was given to stop the write. A bare NullPointerException is replaced by something a reader can act on. Continue with a null listener still does nothing, as before. The ImageWriter caller passes itself, so it never reaches this path.

In stopTransfer, I want three distinct behaviours. First, SwingUtilities.isEventDispatchThread() decides whether to call run directly or through invokeAndWait. invokeAndWait throws an Error when called on the event thread, and today that Error is not even an Exception, so it escapes. The old comment that says it "cannot be called from the event thread itself" becomes the reason for the branch.

Second, InterruptedException restores the interrupt flag with Thread.currentThread().interrupt(). The runnable is already queued, so the warning still appears later. Swallowing the flag, as now, hides a cancellation request from the writer. I deliberately do not throw here, because an interrupt is not a failure of the limit check.

Third, InvocationTargetException, or a RuntimeException from the direct call on the event thread, becomes an IllegalStateException. Its cause is the original exception, and its message names the size that crossed the limit and the limit itself.

To put the size in the message, stopTransfer takes the byte count as a parameter. onAllocate passes 2048L * nBlocks, the same product it already compares. onImageSize passes _imageSize. stopTransfer is private, so nothing outside the class is affected. The public callbacks keep their signatures.

Two examples. onImageSize with 700,000,000 bytes and a bundle that lacks "Btn.Continue": today the MissingResourceException is wrapped, swallowed, and the write continues. With the new lines, a line goes to System.err, "stop" is sent on the event thread, and the write is asked to end. Second, onAllocate with 332,801 blocks, where the listener itself throws. Today that is silent too. Afterwards the writer thread gets "Could not stop the write at 681576448 bytes, over the CD limit of 681574400 bytes" with the listener's exception as the cause. With 332,800 blocks nothing happens, before or after, because 681,574,400 is not greater than the limit.

I considered rethrowing the unwrapped cause directly instead of wrapping it. That loses the size and any hint that the CD limit check was involved. I also considered a retry loop, but a second dialog for the same write would annoy more than help. The stopped flag keeps the warning single, and I keep that. Errors that arrive as the cause are wrapped as well; they remain visible through getCause. An exception thrown into the writer may abort the write at that point. That is probably how the writer already treats listener failures, but it still has to be checked in IsoImageWriter.

The header comment claims that stopTransfer always blocks until run finishes on the event thread. That becomes inaccurate, so I reword it to cover the direct call on the event thread and the reporting of a stop that cannot be delivered. A test should pin down several cases. A missing resource key or a headless run still sends "stop". A throwing listener yields an IllegalStateException whose message contains the size and whose cause is the listener's exception. An interrupted caller comes back with its interrupt flag set. A report on the event thread shows the warning instead of failing. A second report after the first never shows another dialog.

@@ -2,7 +2,8 @@
  * Watches an ISO image write for sizes above the CD limit and, the first time one is seen, shows a
  * warning on the Swing event thread and then may send a "stop" action to the listener. Sizes
  * arrive through onAllocate and onImageSize, and both of them go through stopTransfer.
- * stopTransfer sets the stopped flag and then blocks until run has finished on the event thread.
+ * stopTransfer sets the stopped flag and then runs run on the event thread, waiting for it when
+ * called from another thread. A stop that cannot be delivered is reported to the writer thread.
  */
 package com.torlaria.melrovia.gui;
 
@@ -13,6 +14,7 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -59,6 +61,37 @@
 
   public void run()
     {
+    boolean stop;
+    try
+      {
+      // With the plain warning, the stop is always sent. With the option dialog, it is sent only
+      // for index 1, the Cancel choice, so Continue or closing the dialog (-1) lets the write go on.
+      int reply = showWarning();
+      stop = showDialog || reply == 1;
+      }
+    catch (RuntimeException e)
+      {
+      // A missing resource text or a headless display means the user never sees the warning.
+      // Treat that as Cancel, so an image over the CD limit is not written unnoticed.
+      System.err.println("CD limit warning could not be shown, stopping the write: " + e);
+      stop = true;
+      }
+    if (stop)
+      {
+      if (listener == null)
+        throw new IllegalStateException("CD limit reached but no listener was given to stop the write");
+      listener.actionPerformed(new ActionEvent(this,
+                               ActionEvent.ACTION_PERFORMED,
+                               "stop"));
+      }
+    }
+
+  /**
+   * Shows the CD limit warning and returns the chosen option index, or -1 when only the plain
+   * warning is shown or the option dialog is closed.
+   */
+  private int showWarning()
+    {
     int reply = -1;
     String [] choices = {Messages.getGuiBundle().getString("Btn.Continue"), Messages.getGuiBundle().getString("Btn.Cancel")};
 
@@ -80,12 +113,7 @@
              choices,
              choices[0]);
       }
-    // With the plain warning, the stop is always sent. With the option dialog, it is sent only for
-    // index 1, the Cancel choice, so Continue or closing the dialog (-1) lets the write go on.
-    if (showDialog || reply == 1)
-        listener.actionPerformed(new ActionEvent(this,
-                                 ActionEvent.ACTION_PERFORMED,
-                                 "stop"));
+    return reply;
     }
 
   public void onAllocate(IsoImageWriter _writer, long startPos, long nBlocks,
@@ -94,30 +122,46 @@
     // The product is computed as a long. 332,801 blocks give 681,576,448 bytes and trigger a stop;
     // 332,800 blocks do not.
     if (2048L * nBlocks > CD_LIMIT_BYTES)
-        stopTransfer();
+        stopTransfer(2048L * nBlocks);
     }
 
   public void onImageSize(IsoImageWriter _writer, long _imageSize)
     {
     if (_imageSize > CD_LIMIT_BYTES)
-      stopTransfer();
+      stopTransfer(_imageSize);
     }
 
-  private void stopTransfer()
+  private void stopTransfer(long _size)
   	{
     if (stopped)
       return;
     // The flag is set before the dialog, so reports that arrive while it is open return early and
     // the warning appears once.
     stopped = true;
+    String failure = "Could not stop the write at " + _size
+        + " bytes, over the CD limit of " + CD_LIMIT_BYTES + " bytes";
     try
     	{
-    	// invokeAndWait holds the calling thread until run returns, so it cannot be called from
-    	// the event thread itself; any exception is swallowed.
-    	SwingUtilities.invokeAndWait(this);
+    	// invokeAndWait refuses to run on the event thread itself, so there the warning is shown
+    	// directly; from any other thread it holds the caller until run returns.
+    	if (SwingUtilities.isEventDispatchThread())
+    	  run();
+    	else
+    	  SwingUtilities.invokeAndWait(this);
     	}
-    catch(Exception e)
-    	{}
+    catch(InterruptedException e)
+    	{
+    	// The warning stays queued on the event thread; keep the interrupt for the writer.
+    	Thread.currentThread().interrupt();
+    	}
+    catch(InvocationTargetException e)
+    	{
+    	throw new IllegalStateException(failure, e.getCause());
+    	}
+    catch(RuntimeException e)
+    	{
+    	throw new IllegalStateException(failure, e);
+    	}
   	}
 
   }
